In GlobalContributionHolder, the measure store built from a chunk-set record block can lose its timestamp. If an advanced measure lists a field called "update" next to a field not seen before, the record column of that name takes the "update" slot and the contribution's timestamp is dropped. Fields shared by several measures are also looked up and wrapped once per measure, only to be thrown away. "update" must always be the contribution timestamp, in the last column, and each measure field should be resolved once. Measure selection and the order of the other columns must stay as they are.

The measure store for a chunk-set block is laid out in two steps that do not quite agree. The constructor picks the measures to keep, using a set of field names seeded with "contributors" and "update". Later, extractMeasureStore walks the kept measures again, collects every field of every one of them, appends a timestamp column called "update", and removes duplicates by name. The seeding is meant to guarantee that "update" never comes from a measure, and the comment above it says exactly that. The guarantee does not hold.

The hole is in how advanced measures are admitted. They go through addAll on the set, which returns true as soon as one field is new. A measure that lists "update" together with an unseen field is therefore kept whole, and its complete field list reaches extractMeasureStore. There the de-duplication uses putIfAbsent, so the first occurrence of a name wins. The timestamp is placed in the very last slot, so it is always the one that loses.

A concrete case: a basic measure on price, then an advanced measure on qty and update. The constructor keeps both, since qty is new. Today nbColumns is 3, and the four names are price, qty, update, update. The third slot holds whatever column the block has under "update" and the fourth holds the ChunkSingleTimestamp. The map keeps the third and discards the fourth, so the resulting table has three columns and no timestamp at all. Nothing signals it; any reader of that column simply gets record values.

If the block has no column named "update", the present code still asks for its index by name and then fetches a column with the result. What that does depends on getColumnIndex, but there is no reason to ask for it in the first place, because the name belongs to the store and not to the records.

The second weakness is wasted work from the same split. With two measures on [a, b] and [b, c], the count is 4, the arrays have 5 slots, and b is looked up twice. If b is dictionarized, two ChunkDictionary wrappers are built around the same column and one is dropped straight away. The result is correct, a, b, c, update, but it is reached by building too much and filtering afterwards.

I want the list of fields to be settled before any column is touched. Once the measures are chosen, the distinct field names follow from them alone; no record is needed. So I compute that list in the constructor, right after the selection, and let extractMeasureStore do nothing but turn names into columns. An insertion-ordered set gives the same first-appearance order that the LinkedHashMap gives today.

The reserved name is then removed from that list, once, in the place where the list is made. The timestamp column is appended afterwards under "update", so it cannot collide with anything and is last by construction. For the price, qty, update case the list becomes price and qty, two columns are fetched, and the table is price, qty, update with the timestamp in the third column. For [a, b] and [b, c] the list is a, b, c, with three lookups and the same four columns as now.

A smaller fix would be to swap putIfAbsent for put. That would let the timestamp win, since it is written last, but LinkedHashMap keeps the original position of a key that is overwritten, so for a measure on [update, qty] the timestamp would sit first. It would also still request a record column named "update" and leave the repeated lookups in place. Adding the timestamp to the map before the measures would protect it but move it to the front for everybody. Neither is better than deciding the names up front.

I also consider dropping the whole advanced measure when it mentions "update". That would change which measures are kept, and its other fields, qty in the example, would vanish from the store. The selection rule is sound for what it does, so I leave it alone: an advanced measure with no new field is still skipped, and one with at least one new field is still kept.

"contributors" needs separate thought because it is seeded next to "update". A basic measure on it is skipped, yet an advanced measure can bring it in beside a new field, and its column is then read from the block. The store adds no column of its own under that name, so nothing is shadowed, and a block may well carry such a column. I keep that behaviour and say so in the comment. Both names become constants, so that the seeding, the removal and the appended column cannot drift apart.

Moving the selection into a method of its own, with the field collection beside it, makes the constructor state the two steps in order. It also gives each rule one place to be documented. The aggregatedMeasures array keeps its type, content and order, which matters because it is also handed to RecordBlockMeasureStore. The constructor signature does not move either; AggregatesContributionPipeline, PartialAggregateCollector and IndexedPartitionedAggregateCollector all create this holder.

One timing detail shifts: getFieldNames is now read for every kept measure at construction and not again at conversion. A measure's field list is probably fixed once the pivot is defined, so I do not expect a difference. The dictionary lookup stays at extraction time, so measureDictionaries is consulted exactly when it is today. I also keep passing ChunkArray arrays produced by toArray, so the types it receives do not change.

Several comments must follow. The seeding comment currently promises something the seeding alone does not deliver. The remark on overlapping advanced measures points at a de-duplication that no longer lives in extractMeasureStore. The note in createMeasureStore says the wrapper store does the same handling per record; I narrow it to the fact that it receives the same measures and dictionaries. Whether RecordBlockMeasureStore has its own version of the "update" clash still has to be checked there, and it lies outside this change.

A test should build a ChunkSetRecordBlock holder with an advanced measure on qty and update, convert it, and check that "update" is the last column and yields the holder's timestamp, once with a record column of that name and once without. The [update, qty] order deserves its own case, since it is the one a naive fix gets wrong. A last case with [a, b] and [b, c], b dictionarized, should pin the names a, b, c, update and the decoded values of b.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +36,14 @@
  * @see IGlobalContributionHolder
  */
 public class GlobalContributionHolder implements IGlobalContributionHolder {
+
+  /** Reserved field name of the contributors count. A basic measure on this field is never selected. */
+  private static final String CONTRIBUTORS_FIELD = "contributors";
+  /**
+   * Reserved field name of the measure store column holding the timestamp of the contribution. This column
+   * is never read from the records, even if a measure declares a field with the same name.
+   */
+  private static final String UPDATE_FIELD = "update";
 
   /**
    * Hierarchical mapping retrieving information about records format and computation. Also responsible to
@@ -51,6 +59,11 @@
 
   /** Related aggregated measures (from the pivot). */
   protected final IAggregatedMeasure[] aggregatedMeasures;
+  /**
+   * Names of the record fields read by the {@link #aggregatedMeasures}, without duplicates and in order of
+   * first appearance. The reserved timestamp field is not part of them.
+   */
+  private final List<String> measureFieldNames;
   protected final List<int[]> dropConditionsFields;
 
   @Getter
@@ -80,15 +93,27 @@
     this.partitionId = partitionId;
     this.timestamp = timestamp;
     this.dropConditionsFields = dropConditionsFields;
+    this.aggregatedMeasures = selectAggregatedMeasures(mapping);
+    this.measureFieldNames = collectMeasureFieldNames(this.aggregatedMeasures);
+  }
+
+  /**
+   * Selects the aggregated measures that need at least one column of the contributions which is not already
+   * brought by a previous measure.
+   *
+   * @param mapping the mapping giving the aggregated measures of the pivot
+   * @return the selected measures, in the order of the mapping
+   */
+  private static IAggregatedMeasure[] selectAggregatedMeasures(final IInternalHierarchicalMapping mapping) {
     // duplicates are NOT allowed
     final Set<String> filteredMeasures = new HashSet<>();
-    // The reserved names are seeded first so a measure whose field is named like one of them is
-    // skipped, and so the "update" column added in extractMeasureStore is never also taken from a
-    // measure.
-    filteredMeasures.add("contributors");
-    filteredMeasures.add("update");
+    // The reserved names are seeded first so a basic measure on one of them is skipped, and so they
+    // never count as a new field of an advanced measure. An advanced measure can still be kept for
+    // another field: collectMeasureFieldNames then leaves the timestamp field out.
+    filteredMeasures.add(CONTRIBUTORS_FIELD);
+    filteredMeasures.add(UPDATE_FIELD);
     final List<IAggregatedMeasure> measureList = new ArrayList<>();
-    for (final IAggregatedMeasure member : this.mapping.getAggregatedMeasureMembers()) {
+    for (final IAggregatedMeasure member : mapping.getAggregatedMeasureMembers()) {
       // A basic measure is kept only if its field name was not seen before; a join measure does not
       // record its name, so a later measure on the same field is still kept.
       if (member instanceof final IBasicAggregatedMeasure basicAggregatedMeasure) {
@@ -100,17 +125,38 @@
         }
       } else if (member instanceof IAdvancedAggregatedMeasure) {
         // addAll returns true if at least one field is new, so an advanced measure sharing only
-        // some fields with earlier measures is still kept; the overlap is handled by the
-        // de-duplication in extractMeasureStore.
+        // some fields with earlier measures is still kept; the overlap is handled by
+        // collectMeasureFieldNames.
         if (filteredMeasures.addAll(member.getFieldNames())) {
           // Add the advanced measure if at least one of its fields is not already present
           measureList.add(member);
         }
       }
     }
-    // Order follows getAggregatedMeasureMembers after filtering, and extractMeasureStore lays out
-    // its columns in this order.
-    this.aggregatedMeasures = measureList.toArray(new IAggregatedMeasure[0]);
+    // Order follows getAggregatedMeasureMembers after filtering, and collectMeasureFieldNames keeps
+    // this order for the columns of the measure store.
+    return measureList.toArray(new IAggregatedMeasure[0]);
+  }
+
+  /**
+   * Collects the names of the record fields needed by the given measures.
+   * <p>
+   * Each name is given once, at the position of its first appearance: 2 measures with fields [a,b] and [b,c]
+   * give [a,b,c].
+   *
+   * @param measures the selected measures
+   * @return the names of the fields to read from the contributions
+   */
+  private static List<String> collectMeasureFieldNames(final IAggregatedMeasure[] measures) {
+    final Set<String> fieldNames = new LinkedHashSet<>();
+    for (final IAggregatedMeasure measure : measures) {
+      fieldNames.addAll(measure.getFieldNames());
+    }
+    // An advanced measure may declare the reserved timestamp field next to other fields. That column
+    // belongs to the measure store, which fills it with the timestamp of the contribution, so it must
+    // not be looked up in the records. The contributors field has no such column and is left as it is.
+    fieldNames.remove(UPDATE_FIELD);
+    return new ArrayList<>(fieldNames);
   }
 
   @Override
@@ -179,7 +225,7 @@
   protected IColumnarTable createMeasureStore(final IRecordBlock<?> contributions, final ITimestamp timestamp) {
 
     // A chunk-set block can hand out its chunks directly; any other block is read through a
-    // wrapper store that does the same measure and dictionary handling per record.
+    // wrapper store, built from the same measures and dictionaries.
     if (contributions instanceof final ChunkSetRecordBlock chunkSetRecordBlock) {
       return extractMeasureStore(chunkSetRecordBlock, timestamp);
     }
@@ -188,6 +234,9 @@
 
   /**
    * Builds a measure-store with columns of the given record block. Used fields depend on the used aggregated measures.
+   * <p>
+   * The store has one column per distinct measure field, in order of first appearance, followed by the "update"
+   * column. The latter always holds the given timestamp, whatever the fields of the measures and of the records.
    *
    * @param contributions the recordBlock to read from.
    * @param timestamp     the timestamp to use for all lines of the table
@@ -195,45 +244,23 @@
    */
   protected IColumnarTable extractMeasureStore(final ChunkSetRecordBlock contributions,
       final ITimestamp timestamp) {
-    // Total includes fields counted twice when measures share a field, for example 2 measures with
-    // fields [a,b] and [b,c] give 4 slots, deduplicated to 3 later.
-    int nbColumns = 0;
-    for (final IAggregatedMeasure aggregatedMeasure : aggregatedMeasures) {
-      nbColumns += aggregatedMeasure.getFieldNames().size();
-    }
-
     // Fields (Add 1 for the update/timestamp column)
-    // Column might be a dictionarized one
-    final IChunk<?>[] fieldColumns = new IChunk[nbColumns + 1];
-    final String[] fieldNames = new String[nbColumns + 1];
-
-    int pos = 0;
-    for (final IAggregatedMeasure measure : aggregatedMeasures) {
-      final int internalMeasureSize = measure.getFieldNames().size();
-      for (int j = 0; j < internalMeasureSize; j++) {
-        // Find the column in the contributions block
-        final String columnName = measure.getFieldNames().get(j);
-        fieldColumns[pos] = mapInitialContributionsAtPosition(columnName, contributions);
-        fieldNames[pos] = columnName;
-        pos++;
-      }
-    }
-
-    // Add the timestamp/update column
-    fieldColumns[nbColumns] = new ChunkSingleTimestamp(timestamp);
-    // The timestamp column goes in the last slot, after every measure field, and holds a single
-    // timestamp for all rows.
-    fieldNames[nbColumns] = "update";
-
-    // Remove eventual duplicate columns (same field name == same underlying chunk column)
-    final Map<String, IChunk<?>> mappingWithoutDuplicatedColumns = new LinkedHashMap<>();
-    for (int j = 0; j < fieldColumns.length; j++) {
-      // putIfAbsent keeps the first occurrence, so the column order is first appearance and
-      // "update" stays last unless a measure already used that name.
-      mappingWithoutDuplicatedColumns.putIfAbsent(fieldNames[j], fieldColumns[j]);
-    }
-
-    return new ChunkArray(mappingWithoutDuplicatedColumns.values().toArray(new IChunk[0]), mappingWithoutDuplicatedColumns.keySet().toArray(new String[0]));
+    final int nbColumns = measureFieldNames.size() + 1;
+    final List<IChunk<?>> columns = new ArrayList<>(nbColumns);
+    final List<String> columnNames = new ArrayList<>(nbColumns);
+
+    // The names are already distinct, so each column is found (and wrapped if dictionarized) once
+    for (final String fieldName : measureFieldNames) {
+      columns.add(mapInitialContributionsAtPosition(fieldName, contributions));
+      columnNames.add(fieldName);
+    }
+
+    // Add the timestamp/update column: it goes in the last slot, after every measure field, and
+    // holds a single timestamp for all rows. No measure field can have the same name here.
+    columns.add(new ChunkSingleTimestamp(timestamp));
+    columnNames.add(UPDATE_FIELD);
+
+    return new ChunkArray(columns.toArray(new IChunk[0]), columnNames.toArray(new String[0]));
   }
 
   /**
@@ -244,7 +271,8 @@
    * @return The column
    */
   private IChunk<?> mapInitialContributionsAtPosition(final String columnName, final ChunkSetRecordBlock contributionsToMap) {
-    // The column is looked up by name, so every measure field must exist in the block.
+    // The column is looked up by name, so every collected measure field must exist in the block. The
+    // reserved timestamp field is not one of them.
     final int columnIndex = contributionsToMap.getColumnIndex(columnName);
     final IDictionary<Object> columnDictionary = measureDictionaries.get(columnName);
     if (columnDictionary != null) {
